The summary line and the total price on the detail screen ignore options chosen more than one level below a top-level option, so a paid choice made deeper down is neither charged nor mentioned. Both should take in every selected option reached through selected parents, at any depth. Dishes with at most one nested level must keep their present summary and total.

Both the summary and the total take a selected option and, when `hasFollowingCustomisation` is true, call `getAllSelectedCustomisationOptionList()` on its `nestedCustomisation`. That function only filters and flattens the list it is called on. The options it returns can have nested customisations of their own, but neither loop looks at `nestedCustomisation` on a `subCustomisation`. The file header says the converters copy nested customisations to any depth, so the models can carry selections that these two functions silently drop. The total matters most, because the price shown is then too low.

Take a quantity of 2 dishes and a free selected option Combo, which contains a selected Drink at 2.0, which in turn contains a selected Large at 1.5, each with quantity 1. Today the nested loop adds 1 × 2 × 2.0 = 4.0 for Drink and nothing for Large. With the deeper walk, Large adds another 1 × 2 × 1.5 = 3.0, so the nested options contribute 7.0. In the summary, Combo and Drink use up the two visible names in both cases, but `moreItemCount` stays 0 today and becomes 1 once Large is reached.

The obvious shortcut is to make `getAllSelectedCustomisationOptionList()` itself recursive. I decide against it because that function is public and its comment promises a flattening in customisation order then option order. Other code probably uses it to inspect a single level, and its results would change without warning. A private recursive helper that builds on it gives the summary and the total the same walk and leaves the public function alone. Adding another hand-written inner loop to each function would only move the limit one level down.

Order matters for the summary, since the first names reached take the visible slots. The helper therefore returns each option followed directly by its own nested selections, before moving on to the next sibling. With a single nested level this gives exactly the list the loops get today, so those summaries and totals do not move. The helper also respects `hasFollowingCustomisation` at each level, as the present code does for the first one, and it never descends into an option whose quantity is zero. I keep the price formula as it is: a nested option counts its own quantity times `qty`, and is not multiplied by its parent's quantity. Whether it should be is a separate pricing question.

The header comment and the comment in the summary both describe the one-level limit, so they have to change too. A test should pin the three-level example above for both functions, along with a case where a selected option sits under an unselected nested one and must stay out. It should also cover two nested siblings where the first has a deeper selection, to fix the order of names, and a one-level case whose results stay the same.

@@ -2,8 +2,8 @@
  * Extension helpers for the detail screen's customisation models: they build a one-line summary of
  * a dish's chosen options, price a dish with its options, count option quantities, size option
  * rows for a two-column grid, and convert order-cart models into detail models. Summary and price
- * walk the same path: each customisation's options with quantity above zero, then one level of
- * each such option's nested selections via getAllSelectedCustomisationOptionList. The two
+ * walk the same path: each customisation's options with quantity above zero, each followed by the
+ * selected options nested under it at any depth. The two
  * converters call each other to copy nested customisations to any depth.
  */
 package com.zenmetec.detail.domain.util
@@ -28,11 +28,10 @@
                 moreItemCount++
             }
 
-            // Nested selections draw on the same two-name budget right after their parent option;
-            // only the nested list's own selected options are read, not anything nested below
-            // them.
+            // Nested selections at any depth draw on the same two-name budget right after their
+            // parent option.
             if (it.hasFollowingCustomisation) {
-                it.nestedCustomisation.getAllSelectedCustomisationOptionList().forEach { subCustomisation ->
+                it.nestedCustomisation.getSelectedOptionsAtEveryDepth().forEach { subCustomisation ->
                     if (displayedItemCount < 2) {
                         displayedItemName += "${subCustomisation.displayedOptionName}, "
                         displayedItemCount++
@@ -64,7 +63,7 @@
             // 1.5 = 29.
             totalAmount += (it.quantity * qty * it.optionPrice)
             if (it.hasFollowingCustomisation) {
-                it.nestedCustomisation.getAllSelectedCustomisationOptionList().forEach { subCustomisation ->
+                it.nestedCustomisation.getSelectedOptionsAtEveryDepth().forEach { subCustomisation ->
                     totalAmount += (subCustomisation.quantity * qty * subCustomisation.optionPrice)
                 }
             }
@@ -72,6 +71,20 @@
     }
 
     return totalAmount
+}
+
+/**
+ * Lists the selected options of these customisations and of everything nested under them, each
+ * option followed by its own nested selections. Nothing under an unselected option is included.
+ */
+private fun List<Customisation>.getSelectedOptionsAtEveryDepth(): List<CustomisationOption> {
+    return this.getAllSelectedCustomisationOptionList().flatMap {
+        if (it.hasFollowingCustomisation) {
+            listOf(it) + it.nestedCustomisation.getSelectedOptionsAtEveryDepth()
+        } else {
+            listOf(it)
+        }
+    }
 }
 
 /**
